The statement button on the home screen picks blindly. A tap can bring back the sentence already showing, so the button seems dead, and some statements may not turn up for a long time. The text can also change without a tap, because every refresh of the stored list and every rebuild of the screen draws again.

Tapping should go through all statements in random order before any comes back, and never show the same one twice running when there is a choice. Identical texts count as one. The shown statement should stay until tapped or deleted, including after rotation. Added statements join the current round.

The home screen has one button whose label is a statement, and today that label is the result of an independent random draw. onLoadList takes the emitted list, calls nextInt over its size and sets the text. Nothing records what was drawn before, so neither an immediate repeat nor a long gap for some statement is ruled out.

The tap handler has no picking of its own. It calls displayStatements, which removes the observers for the view lifecycle and registers onLoadList again, relying on the new registration to deliver the list once more. So a tap and a data refresh travel the same path and are indistinguishable by the time onLoadList runs. That is the root of both complaints: the code cannot keep the text on a refresh, because it cannot tell a refresh from a request for something new.

Take four statements A, B, C and D with C on the button. At present a tap leads to nextInt(4), and index 2 is as likely as any other, so one tap in four on average leaves the label exactly as it was. The add button still blinks out for its 500 ms, which makes it look as if something should have happened. Seeing all four takes a little over eight draws on average, and no number of taps guarantees it.

The same example shows the other half. If C is showing and the user stores a fifth statement E, or the stored list is emitted again for any reason, onLoadList draws from the new list and C is probably replaced while someone is reading it. On a screen meant to offer a steadying sentence, that is the wrong moment for the text to jump.

I separate the two events. The observer is registered once per view, from addInitialView, and its job becomes keeping mStatementTexts in step with storage. Drawing moves to showNextStatement, which the tap calls directly and which onLoadList calls only when nothing is showing yet or the text showing is no longer in the list. Since the observer is bound to the view lifecycle owner and addInitialView registers it for each new view, the removeObservers call has no purpose left.

For the order I considered shuffling a copy of the list and walking through it with an index. That is neat for a fixed list, but this one is live: an added statement would have to be inserted somewhere in the unplayed part, a deleted one taken out with the index adjusted, and after a restore I would need the old list to know which entries are new. Recording what has been shown in this round is simpler. The candidates are always the present texts minus mShownStatements, so additions and deletions need no special handling.

With the new lines, C showing and mShownStatements holding only C, a tap has A, B and D as candidates and nextInt(3) picks one of them. Two more taps show the other two. The next tap finds no candidates, clears the record and starts again with all four texts except the one on the button. That excluded text is not lost to the new round: it is not in the record, so it becomes a candidate again on the following tap.

Small lists need a look at that exclusion. With two statements the button simply alternates. With one, excluding the current text would leave nothing to draw from, and nextInt(0) throws, so the exclusion applies only when more than one candidate exists. A lone statement is therefore drawn again and the label stays the same, which is the only sensible result.

I compare statements by their challenge text, since that is the value the button displays and the only field this code reads. Two rows with the same text look identical to the user, so onLoadList keeps just the first; otherwise the same sentence could still appear twice in succession. The consequence is that a duplicated text no longer has a double chance of being drawn. An edited statement counts as a new text, and if the old wording is on the button, another draw replaces it.

Empty and null lists deserve care. Today they leave the label alone, and that remains so, but mStatementTexts must still be emptied; otherwise a later tap would go on cycling through statements that no longer exist. I clear it before looking at the argument, and showNextStatement returns early when there is nothing to show. The record of shown texts is trimmed only after the empty check, so a briefly empty list does not throw away the progress of the round.

To survive rotation, the current text and the record go into the saved instance state and come back in onCreate, which runs before any view is made. Both are plain strings, and the record never holds more than one round, so the state stays modest. Once the button is found, addInitialView puts the remembered text on it straight away, so the reader does not see the layout's own label first. If that statement has meanwhile been deleted, the first emitted list corrects it.

Keeping these as fields also means that an instance whose view is destroyed and rebuilt shows the same sentence when the user returns. Today such a return draws again. I think staying put is what the request asks for, and a tap is all it takes to move on. MainActivity places the screen with new MainFragment(), so the constructor without arguments must remain. If it does so on every recreation as well, a fresh instance would start without the saved state; that still has to be checked, as it decides how much rotation gains in practice.

The rest of the tap stays as it is: the add button is hidden and comes back after the delay, and the command sent for this button is untouched. One timing difference is that the new text appears during the click itself instead of when the re-registered observer is called. A tap before the first list has arrived changes nothing, and the list then shows a statement on arrival.

Tests should check properties, not particular random values. With four distinct statements, the first label plus three taps must give four different texts, and the fifth text must differ from the fourth, repeated over several rounds. Emitting a longer list must leave the label alone and bring the added text up before the round ends; emitting a list without the shown text must change it. I would also pin one statement, two rows with equal text, an empty list followed by a tap, and recreation of the fragment in the middle of a round.

@@ -2,9 +2,9 @@
  * Runs the home screen: it shows a randomly picked statement on a button, routes the other buttons
  * to screens through an activity-scoped NavigationViewModel, and on view creation moves stored
  * preferences into the database and may show a one-time new-feature dialog. Statements arrive from
- * StatementViewModel as LiveData, and each emitted list is handled by onLoadList, which puts one
- * random entry on btnStatements. Tapping that button re-picks a statement and briefly hides the
- * add button.
+ * StatementViewModel as LiveData, and each emitted list is handled by onLoadList, which keeps the
+ * statement on btnStatements for as long as it is still stored. Tapping that button moves on to a
+ * random statement not yet shown in the current round and briefly hides the add button.
  */
 package com.lanmenix.depression.activities;
 
@@ -27,10 +27,14 @@
 import com.lanmenix.depression.utilities.Util;
 import com.lanmenix.depression.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_STATEMENT = "current_statement";
+    private static final String STATE_SHOWN_STATEMENTS = "shown_statements";
+
     /**
      * Assigned only when an activity is attached in addInitialView, which is why onClick checks it
      * for null before sending a command.
@@ -38,9 +42,28 @@
     private NavigationViewModel mNavigationViewModel;
     private Button btnStatements;
     private AppCompatButton mAddButton;
+    private final Random mRandom = new Random();
+    /** The distinct texts of the last emitted list. */
+    private final List<String> mStatementTexts = new ArrayList<>();
+    /** The texts already shown in the current round; emptied when a new round starts. */
+    private final ArrayList<String> mShownStatements = new ArrayList<>();
+    /** The text on btnStatements, or null until the first statement is shown. */
+    private String mCurrentStatement;
 
     @Override protected int getLayoutId() {
         return R.layout.content_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentStatement = savedInstanceState.getString(STATE_CURRENT_STATEMENT);
+            List<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_STATEMENTS);
+            if (shown != null) {
+                mShownStatements.addAll(shown);
+            }
+        }
     }
 
     @Override
@@ -51,6 +74,10 @@
 
         btnStatements = rootView.findViewById(R.id.btnStatements);
         btnStatements.setOnClickListener(this);
+        // A rebuilt view shows the remembered statement at once, before the list is emitted.
+        if (mCurrentStatement != null) {
+            btnStatements.setText(mCurrentStatement);
+        }
         rootView.findViewById(R.id.btn1).setOnClickListener(this);
         rootView.findViewById(R.id.btn2).setOnClickListener(this);
         rootView.findViewById(R.id.btn3).setOnClickListener(this);
@@ -58,7 +85,7 @@
         mAddButton.setOnClickListener(this);
         // Registers the statements observer as soon as the views exist, so the button text is
         // filled when the first list is emitted.
-        displayStatements();
+        observeStatements();
 
     }
 
@@ -74,6 +101,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handleReceiversAndReformatting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATEMENT, mCurrentStatement);
+        outState.putStringArrayList(STATE_SHOWN_STATEMENTS, mShownStatements);
     }
 
     private void handleReceiversAndReformatting(){
@@ -113,7 +147,7 @@
             // The add button is hidden for 500 ms while a new statement is picked, and is shown
             // again only if the activity still exists and is not finishing.
             mAddButton.setVisibility(View.GONE);
-            displayStatements();
+            showNextStatement();
             mAddButton.postDelayed(() -> {
                 // Make sure the fragment is active before showing the button again
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -133,27 +167,55 @@
         }
     }
 
-    private void displayStatements() {
+    private void observeStatements() {
 
         if(getActivity() != null) {
             StatementViewModel mStatementViewModel = new ViewModelProvider(this).get(StatementViewModel.class);
-            // Observed with the view lifecycle as owner, replacing any earlier observer. Every
-            // list emitted picks a fresh random statement.
-            mStatementViewModel.getAllStatements().removeObservers(getViewLifecycleOwner());
+            // Observed once per view, with the view lifecycle as owner.
             mStatementViewModel.getAllStatements().observe(getViewLifecycleOwner(), this::onLoadList);
         }
     }
+
     private void onLoadList(final List<Statements> statements){
+        mStatementTexts.clear();
         // A null or empty list leaves the button's current text unchanged.
         if(statements != null && statements.size() != 0) {
-            int max = statements.size();
-            int min = 0;
-            Random random = new Random();
-            // nextInt(max - min) + min yields an index from 0 to size - 1; with 4 statements it is
-            // one of 0, 1, 2 or 3, so get never goes out of range.
-            int randomNumber = random.nextInt(max - min) + min;
-            String value = statements.get(randomNumber).challenge;
-            btnStatements.setText(value);
-        }
+            for (Statements statement : statements) {
+                if (!mStatementTexts.contains(statement.challenge)) {
+                    mStatementTexts.add(statement.challenge);
+                }
+            }
+            mShownStatements.retainAll(mStatementTexts);
+            // The statement being read stays unless it is no longer stored.
+            if (mCurrentStatement == null || !mStatementTexts.contains(mCurrentStatement)) {
+                showNextStatement();
+            }
+        }
+    }
+
+    private void showNextStatement() {
+        if (mStatementTexts.isEmpty()) {
+            return;
+        }
+        mCurrentStatement = pickNextStatement();
+        mShownStatements.add(mCurrentStatement);
+        btnStatements.setText(mCurrentStatement);
+    }
+
+    /**
+     * Picks a random statement not yet shown in this round. When all have been shown a new round
+     * starts, and its first pick differs from the current statement if there is any other.
+     */
+    private String pickNextStatement() {
+        List<String> candidates = new ArrayList<>(mStatementTexts);
+        candidates.removeAll(mShownStatements);
+        if (candidates.isEmpty()) {
+            mShownStatements.clear();
+            candidates.addAll(mStatementTexts);
+            if (candidates.size() > 1) {
+                candidates.remove(mCurrentStatement);
+            }
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
     }
 }
